The image slideshow dialog forgets which picture the user was looking at. After a rotation or other recreation it jumps back to the picture it was first opened on, even though the current page is written to the saved state. The dialog should come back on the page that was showing, and the counter should match it. A freshly opened dialog should still start at the requested picture.

Both onCreate and onCreateView pick their state bundle the same way. They start from savedInstanceState, then replace it with getArguments() whenever arguments exist. Callers always create the dialog through newInstance with the picture array and the tapped position, so arguments are never null. That means the saved bundle is never read. onSaveInstanceState puts the pager's current item under "position", but on recreation the value from the arguments wins. Take five pictures, opened at position 1 and swiped to position 3, then rotated. Today the saved bundle holds 3, the restored dialog reads 1 from the arguments, and the label shows "(2/5)". With saved state taking precedence, the dialog reads 3, jumps to that page, and the label shows "(4/5)".

The fix is to turn the precedence around in both places: use savedInstanceState when there is one and fall back to getArguments() otherwise. Both methods receive the same saved bundle, so they stay consistent. The saved bundle holds both keys, because onSaveInstanceState always writes "images" from galleryImages along with "position". I thought about having onCreateView rely only on the fields filled in onCreate. But its null-bundle branch decides whether an adapter is set at all, so keeping the same bundle choice in both methods is the smaller and clearer change. I also rewrite the comments in both places, since they describe the old order.

Reversing the order makes the fallback in onSaveInstanceState matter. It currently writes 0 when viewPager is null. That used to be harmless because the saved value was ignored, but now it would be restored. If state is saved before any view exists, the dialog would jump to the first picture instead of the one it was asked to open. The fallback should be selectedPosition, which at that point already holds whatever onCreate read. When the pager exists but no adapter was set, getCurrentItem still returns 0, which matches selectedPosition's default in that case.

Some edge cases. When both bundles are null, behaviour stays the same: no adapter and no start page. If a saved bundle exists but galleryImages was null because the dialog never had arguments, the outcome matches today. In that case the saved bundle was already the one chosen. A fresh dialog has no savedInstanceState, so it still opens at the requested position, and nothing changes for callers of newInstance.

A test should open the dialog with several pictures at one position, move the pager to a different page, and recreate the fragment, for example through a configuration change. It should then assert that the pager's current item and the counter text reflect the page that was being viewed, not the original argument. A second check should confirm that a freshly created dialog still starts at the position passed to newInstance.

@@ -70,13 +70,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
-        // Arguments are applied after saved state, so whenever arguments exist they win, and a
-        // saved page is used only when there are none.
-        Bundle bundle = null;
-        if (savedInstanceState != null)
-            bundle = savedInstanceState;
-        if (getArguments() != null)
-            bundle = getArguments();
+        // Saved state wins over arguments, so the page being viewed survives recreation; the
+        // arguments only give the starting page of a freshly opened dialog.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             galleryImages = bundle.getStringArray("images");
             selectedPosition = bundle.getInt("position");
@@ -91,13 +87,9 @@
         lblCount = v.findViewById(R.id.lbl_count);
         v.findViewById(R.id.imageViewClose).setOnClickListener(this::onCloseClicked);
 
-        // Same keys and precedence as onCreate; with no bundle the pager gets no adapter and no
-        // start page.
-        Bundle bundle = null;
-        if (savedInstanceState != null)
-            bundle = savedInstanceState;
-        if (getArguments() != null)
-            bundle = getArguments();
+        // Same keys and precedence as onCreate (saved state first, then arguments); with no
+        // bundle the pager gets no adapter and no start page.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             galleryImages = bundle.getStringArray("images");
             selectedPosition = bundle.getInt("position");
@@ -128,8 +120,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putStringArray("images", galleryImages);
-        // Saves the page being viewed, or 0 when the view was never created.
-        outState.putInt("position", viewPager != null ? viewPager.getCurrentItem() : 0);
+        // Saves the page being viewed, or the page still to be opened when the view was never
+        // created.
+        outState.putInt("position", viewPager != null ? viewPager.getCurrentItem() : selectedPosition);
         super.onSaveInstanceState(outState);
     }
 
